The write-screen test only appends to a file that starts empty, and checks only entries the write screen itself made. Nothing checks that a note added to a file already holding entries leaves those entries intact at the front. Nothing checks that the read screen then shows old and new together. A save that rewrote or re-encoded earlier text could lose notes unnoticed. This needs a test.

The current write test launches MainActivity first so the notes file exists and is empty. It then saves "买牛奶" and an empty note. It compares the whole file against TIME + "买牛奶\n\n" + TIME + "\n\n". That does show the second save does not wipe the first. But every byte in that file came from the write screen in the same test. The file never holds text that came from somewhere else. That includes the edit screen's free-form replacement and the seeded layout with fixed timestamps and non-ASCII lines. So there is no check that such text stays at the front of the file, byte for byte, when a new entry goes in after it.

I want a separate test for this case rather than folding it into writeAppendsTimestampedEntryOrNothingOnBack. That test's whole-file pattern relies on starting empty, and it ends with failedSaveKeepsScreenAndText, which turns the notes file into a directory. A fresh test can launch MainActivity as the existing one does, so the file and its folder are set up the usual way. It can then seed with writeNotes(TWO_NOTES) after that launch, so nothing the main screen does at start can touch the seed. After that it saves one note through R.id.et_two and R.id.but1_m2.

For the assertion I reuse TIME and the whole-string matches style the file already uses. The seed has to be matched literally, so I quote it with java.util.regex.Pattern, which needs a new import. Nothing in TWO_NOTES is a regex metacharacter today. The hyphens and colons sit outside any character class, so they are literal. Quoting still keeps the check correct if the seed is ever changed to contain a dot or a bracket, and it makes clear that this part is exact text. The message argument is notes(), as in the write test, so a failure prints the actual file.

Here is an example. With TWO_NOTES seeded and "第三条" saved, the file must be "2024-03-05 14:07:09\n第一条\n\n2024-03-06 09:00:00\nsecond\n\n", then a timestamp line of the TIME form, then "第三条\n\n". Suppose the writer truncated first: the file would be only the timestamp line and "第三条\n\n", and the quoted prefix would fail. Suppose the writer read and rewrote the file in some other encoding: "第一条" would come back mangled and the prefix would fail too.

I also launch MainActivity3 afterwards and compare R.id.tv_4m with notes(). This shows the read screen picks up old and new entries together, since the read test so far only ever sees a seeded file. The test changes no file contents in a way later tests depend on, so it does not need to end with failedSaveKeepsScreenAndText. No existing check is loosened. The helpers and writeNotes, which another test calls with "old", keep their signatures.

@@ -23,6 +23,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 /** The write, read and edit screens, on the notes file that MainActivity makes. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +93,24 @@
     }
 
     @Test
+    public void writeKeepsEarlierEntriesAtFront() throws Exception {
+        // The main screen sets up the notes file first; seeding afterwards means the entries
+        // below were not made by the write screen and nothing at start-up can touch them.
+        launch(MainActivity.class);
+        writeNotes(TWO_NOTES);
+        MainActivity2 write = launch(MainActivity2.class);
+        ((TextView) write.findViewById(R.id.et_two)).setText("第三条");
+        click(write, R.id.but1_m2);
+        assertTrue(write.isFinishing());
+        // The seeded entries stay byte-for-byte at the front, quoted so they match literally,
+        // and the new entry follows in the usual timestamp, text, blank line layout.
+        String entries = Pattern.quote(TWO_NOTES) + TIME + "第三条\n\n";
+        assertTrue(notes(), notes().matches(entries));
+        // A fresh read screen shows the old entries and the new one together.
+        assertEquals(notes(), ((TextView) launch(MainActivity3.class).findViewById(R.id.tv_4m)).getText().toString());
+    }
+
+    @Test
     public void readShowsWholeFileAndOpensEditor() throws Exception {
         writeNotes(TWO_NOTES);
         MainActivity3 read = launch(MainActivity3.class);
